The note editor throws work away without warning. Tapping the back icon, or using the system back gesture, closes the screen at once, even when the title, the body or the text size has just been changed and not saved. A long edit or a freshly written note can be lost with one careless tap. Leaving with unsaved changes should ask the user to confirm discarding them. Leaving an unchanged or still-blank note should close at once, as today, and leaving after Save has been tapped should not ask again.

Right now the back icon in onClickCallback simply calls finish(). The system back action is not handled anywhere in this class, so it presumably falls through to the default behaviour and also closes the activity. Neither path looks at what the user typed. The only way edits survive is tapping tv_save, which runs saveNote, validates, writes on an IO thread and then finishes. Anything typed, any image inserted through handleImageSelected, and any size chosen on the seek bar is dropped silently on back.

To decide whether something would be lost, I need a baseline and a way to compare the current editor against it. The natural comparison is in the same terms saveNote stores: the title trimmed, the body as encodeContentForSave renders it, and currentTextSize. If those three match what the screen started with, nothing would change in the database, so there is nothing to warn about.

The one real design choice is where the baseline comes from. The obvious source is editEntity's fields, but I take the snapshot from the editors themselves, right after initView has run fillData and initSeekProgress. The reason is round-tripping. fillData turns each {{IMG:path}} into an ImagePathSpan over a U+FFFC, and encodeContentForSave turns each span back into the same placeholder. Placeholders whose file cannot be decoded stay as literal text and pass through unchanged. So the encoded editor normally equals the stored content, but a null stored body gives "" from the empty editor. Reading the baseline through the same encoder makes the two sides equal by construction, whatever the stored data looks like. The title works the same way: setText of the stored title and then trim, exactly as saveNote trims. A stored title with surrounding spaces does not count as an edit.

For the text size, the snapshot is taken after initSeekProgress. That method calls setProgress before it installs its listener, so the stored size is not pushed through the lossy progress mapping at load time, and originalTextSize equals editEntity.getTextSize(). If the user then drags the slider, the size comes from min + progress * (max - min) / 100 with integer division. A note stored at 17 sits at progress (9*100)/32 = 28. Dragging away and back to 28 yields 8 + 896/100 = 16, not 17. I count that as a change, and rightly so, because saving now would store 16.

I want one exit path shared by both back routes. The back icon gets requestExit() instead of finish(). For the system action I register an OnBackPressedCallback with getOnBackPressedDispatcher(). That dispatcher exists because this class already relies on the ComponentActivity machinery through registerForActivityResult, and the callback class sits in androidx.activity, the same library as the result launcher. This is preferable to overriding onBackPressed, which is deprecated on recent platforms and bypasses predictive back. The callback is created as a plain field, enabled from the start, and added in initView after the snapshot. A back press can then never compare against an unset baseline.

requestExit finishes immediately when nothing changed. Otherwise it shows the ConfirmDialog that deleteNote already uses, with the same builder calls: setMessage with a title, a message and a VoidCallback, then setCancelText and setConfirmText. Confirming calls finish(). finish() does not go back through the dispatcher, so there is no loop. Cancelling presumably just dismisses the dialog, as it does for delete, and leaves the editor untouched. I label the confirm button 放弃 rather than 确定 so the destructive choice reads clearly.

Two cases must not prompt. The first is a brand-new note whose title and encoded body are both still empty. There is nothing to lose, and saveNote would reject it anyway with 请输入标题. Without this rule, opening a new note and nudging the size slider would produce a pointless warning. I apply it only when editEntity is null. In edit mode, clearing both fields really differs from the stored note, and the user should know that leaving keeps the old version. The second case is an exit after Save. saveNote hands the write to Schedulers.io() and finishes only when it completes, so for a moment the editor still differs from the baseline. A back press in that window should not ask "discard?" about edits that are being stored. I set a saving flag just before the Completable is built, after validation has passed. A failed validation returns earlier and leaves the flag false, so the guard stays active.

Concretely, take an edited note titled "Trip" with body "Day one\n{{IMG:/a.jpg}}\n" at size 16, where /a.jpg decodes. The editor shows "Day one\n", a U+FFFC carrying an ImagePathSpan with path /a.jpg, and "\n". The snapshot is "Trip", the same placeholder string, and 16. If the user appends " more" to the first line and taps back, the screen closes today and the text is gone. With the guard, encodeContentForSave gives "Day one more\n{{IMG:/a.jpg}}\n", which differs from the snapshot, so the dialog appears. If the user instead opens the note and taps back without typing, all three values match and the activity finishes at once, just as now.

A second example is a new note. The user types the title "List" and nothing else, then uses the system back gesture. The blank-note rule does not apply because the title is not empty. "List" differs from the baseline "", so the dialog appears. Today the gesture simply closes. If the user only moves the slider to 24 on a blank new note, nothing is asked and the screen closes.

Cost is not a concern. hasUnsavedChanges runs encodeContentForSave once per exit attempt. That copies the Editable into a SpannableStringBuilder and rewrites a handful of spans. It works on a copy, so the editor keeps its image spans if the user cancels and stays.

I deliberately leave other behaviour alone. saveNote's validation messages, its insert-versus-update decision and its finish on success stay as they are. deleteNote still finishes after the confirmed delete without any unsaved-changes question, because deleting is an explicit choice to throw the note away. The size panel toggle is untouched. ImagePathSpan keeps its public shape, so code that reads spans through AddNoteActivity.ImagePathSpan still compiles and sees the same spans. I also extend the class header comment, so the described flow includes the discard prompt.

A test should pin down several things. Loading a note and immediately requesting exit finishes without a dialog, including a note whose images fail to decode and a note with a null body. Changing the title, inserting an image, or changing the size makes hasUnsavedChanges true. Restoring the exact original title and body makes it false again, while only spaces added around the title do not count. A blank new note never prompts. Once saveNote has passed validation, requestExit finishes directly. The test can build these states in the editor and read the result of hasUnsavedChanges, the way the existing tests already inspect spans on the editor's Editable.

@@ -6,6 +6,8 @@
  * an image goes through a storage-permission prompt and then MediaListActivity, whose result
  * callback inserts the image at the cursor. currentTextSize ties the seek bar, the editor and the
  * saved entity together, and database writes run on an IO thread before the activity finishes.
+ * Leaving through the back icon or the system back action while the title, body or text size
+ * differ from what was loaded asks the user to confirm that the changes may be discarded.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.note;
 
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -92,6 +95,30 @@
      * is replaced by the stored size when editing.
      */
     private int currentTextSize = 16;
+
+    /**
+     * Title (trimmed), encoded body and text size as they stood once initView finished loading.
+     * Leaving the screen compares the editor against these to find unsaved changes.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private int originalTextSize = 16;
+
+    /**
+     * Set once a save has passed validation and been handed to the IO thread, so leaving while
+     * the write is still running does not ask about changes that are already being stored.
+     */
+    private boolean saving = false;
+
+    /**
+     * Routes the system back action through the same unsaved-changes check as the back icon.
+     */
+    private final OnBackPressedCallback exitGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestExit();
+        }
+    };
 
 
     @Override
@@ -132,6 +159,10 @@
 
         binding.etContent.setTextSize(currentTextSize);
         initSeekProgress();
+        // The baseline is read back from the editors after loading, so a body whose images
+        // round-trip through their spans compares equal to what encodeContentForSave gives later.
+        takeSnapshot();
+        getOnBackPressedDispatcher().addCallback(this, exitGuard);
         AdHelper.getInstance().initAd(this);
     }
 
@@ -141,7 +172,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            requestExit();
         } else if (id == R.id.iv_text_size) {
             // Toggles the size picker panel on each tap.
             boolean isShowing = binding.linearSeekBar.getVisibility() == View.VISIBLE;
@@ -401,6 +432,9 @@
         entity.setTextSize(currentTextSize);
 
         NoteDao dao = DatabaseManager.getInstance(mContext).getNoteDao();
+        // From here on the edits are on their way to the database, so leaving no longer asks
+        // whether to discard them.
+        saving = true;
         Completable.fromAction(() -> {
             // editEntity decides between insert and update, matching the entity chosen above.
             if (editEntity == null) {
@@ -524,4 +558,49 @@
                 }
         ).setCancelText("取消").setConfirmText("确定").show();
     }
+
+    /**
+     * Records the current title, encoded body and text size as the state that counts as saved.
+     */
+    private void takeSnapshot() {
+        originalTitle = binding.etTitle.getText().toString().trim();
+        originalContent = encodeContentForSave();
+        originalTextSize = currentTextSize;
+    }
+
+    /**
+     * True when the title (compared trimmed, as saveNote stores it), the encoded body or the text
+     * size differ from the snapshot. A new note whose title and body are both still empty never
+     * counts as changed, because there is nothing that could be saved or lost.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = encodeContentForSave();
+        if (editEntity == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !title.equals(originalTitle)
+                || !content.equals(originalContent)
+                || currentTextSize != originalTextSize;
+    }
+
+    /**
+     * Shared by the back icon and the system back action. Without changes, or once a save is
+     * running, the activity finishes at once; otherwise the user confirms before the edits are
+     * dropped, and cancelling leaves the editor as it is.
+     */
+    private void requestExit() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog.Builder(mContext).setMessage("提示", "笔记尚未保存，确定要放弃修改吗？",
+                new VoidCallback() {
+                    @Override
+                    public void invoke() {
+                        finish();
+                    }
+                }
+        ).setCancelText("取消").setConfirmText("放弃").show();
+    }
 }
